When a scan is left out of search results, ScanFilters only answers false. Nobody can tell whether the text, operator, point or value criterion rejected it. A missing reading, a text-only reading and a reading exactly on the limit all look the same, and so does a tag fragment that is too short to be searched.

Make it possible to get a readable reason for a rejection. It should name the first criterion that failed and the values involved, and be absent when the scan matches. Which scans match must not change, and existing callers must keep working as they are.

Today `matches` runs four checks in order (text, operator, point, value) and returns false at the first one that fails. That is enough for filtering, but the cause is lost at the moment it is known. The loss is worst in `matchesValue`. The expression `scan.value(filter.key)?.number ?: return false` folds two situations into one: the scan has no value under the key, or it has one without a number. A strict comparison that fails on an equal reading then gives the same false again. Three different explanations therefore reach the caller as one bit.

Tag fragments have a similar problem. Both the text check and the point check consult `tagUid` only when the normalized term has at least four characters. Someone who types a three-character fragment of a real tag can get no match even though the tag does contain the fragment. A message saying only that nothing matched would be misleading there, so the reason should mention the minimum length whenever the normalized term is below it. Since the number now appears in a message as well as in two conditions, I want it in one private constant, so that the text cannot drift away from the rule.

I will add a public function, `mismatchReason`, that returns a nullable String: null for a match, otherwise a sentence about the first failing criterion. `matches` then becomes a test for null on that result. The alternative is to leave `matches` alone and write a separate explainer beside it, but then two copies of the criteria have to agree for ever, and an explanation that disagrees with the filter is worse than none. Throwing an exception is also wrong, because a scan that does not fit a query is an ordinary outcome. A typed result could suit translated screens better, but nothing here calls for it yet, and a sentence covers diagnosis.

The value check is the one that has to change shape. It becomes `valueMismatch`, which returns null when there is no filter and otherwise looks up the reading and its number in two steps, each with its own message. I keep the comparisons in their positive form, `number > filter.value` and `number < filter.value`, and produce the message in the else branch. Inverting them to `<=` and `>=` would let a NaN reading pass, whereas at present it fails both comparisons.

Take an `Above` filter with a limit of 2.5 and a scan whose reading is 2.5. Under the present lines `matches` gives false and nothing more. Under the new ones `matches` still gives false, and `mismatchReason` says that the key is 2.5, not above 2.5. If the same scan has no value under that key, the reason says that no value is recorded for it. For the text term "04a", which probably normalizes to three characters, a failed search reads: Text "04a" has no match (tag search needs at least 4 tag characters).

`matches` keeps its name, parameters and Boolean result, so the search filter that combines it with its mold and status conditions needs no change. The one cost is that each rejected scan now builds a short string that `matches` throws away. Only the first failing criterion builds one, and accepted scans build none, so I accept that in exchange for a single set of rules. The messages quote the operator name and the point label from the scan, so whoever displays them should treat them like the scan itself.

Tests should pin a null reason for a matching scan and for an empty query, and one reason per criterion. When both operator and value fail, the operator should be the one reported. The value cases need a missing key, a text-only value, and a reading equal to the limit under both `Above` and `Below`. For tags, a fragment of three normalized characters should carry the length hint and one of four should not. Each case should also assert that `matches` agrees with the reason being null.

@@ -5,20 +5,32 @@
  */
 object ScanFilters {
 
+    private const val MIN_TAG_RUN = 4
+
     /**
      * Only text, operator, point and value are checked here; the time range, molds, batch, batch
      * status, includeDeleted and ordering in ScanQuery are not.
      */
-    fun matches(scan: Scan, query: ScanQuery): Boolean {
-        if (!matchesText(scan, query.text)) return false
+    fun matches(scan: Scan, query: ScanQuery): Boolean = mismatchReason(scan, query) == null
+
+    /**
+     * Explains why [scan] fails [query], or returns null when it matches. Covers the same criteria
+     * as [matches] and reports only the first one that fails.
+     */
+    fun mismatchReason(scan: Scan, query: ScanQuery): String? {
+        if (!matchesText(scan, query.text)) {
+            return "Text \"${query.text.trim()}\" has no match${tagHint(query.text)}"
+        }
         if (query.operator.isNotBlank() &&
             !scan.operatorName.contains(query.operator.trim(), ignoreCase = true)
         ) {
-            return false
+            return "Operator \"${scan.operatorName}\" does not contain \"${query.operator.trim()}\""
         }
-        if (!matchesPoint(scan, query.point)) return false
-        if (!matchesValue(scan, query.valueFilter)) return false
-        return true
+        if (!matchesPoint(scan, query.point)) {
+            return "Point \"${scan.pointLabel}\" (P${scan.pointNumber}) does not match " +
+                "\"${query.point.trim()}\"${tagHint(query.point)}"
+        }
+        return valueMismatch(scan, query.valueFilter)
     }
 
     fun matchesText(scan: Scan, text: String): Boolean {
@@ -39,7 +51,7 @@
         // Lenient tag search: accept "04a1 bc22 f3d4", "04A1BC22", "04:A1:BC" and even
         // partial runs, as long as they are reasonably specific. A single stray character
         // should not match the whole catalogue.
-        return normalized.length >= 4 && scan.tagUid.contains(normalized)
+        return normalized.length >= MIN_TAG_RUN && scan.tagUid.contains(normalized)
     }
 
     private fun matchesPoint(scan: Scan, point: String): Boolean {
@@ -50,17 +62,26 @@
         val normalized = TagUids.normalize(term)
         return scan.pointLabel.equals(term, ignoreCase = true) ||
             "P${scan.pointNumber}".equals(term, ignoreCase = true) ||
-            (normalized.length >= 4 && scan.tagUid.contains(normalized))
+            (normalized.length >= MIN_TAG_RUN && scan.tagUid.contains(normalized))
     }
 
-    private fun matchesValue(scan: Scan, filter: ValueFilter?): Boolean {
-        if (filter == null) return true
+    private fun tagHint(term: String): String {
+        if (TagUids.normalize(term.trim()).length >= MIN_TAG_RUN) return ""
+        return " (tag search needs at least $MIN_TAG_RUN tag characters)"
+    }
+
+    private fun valueMismatch(scan: Scan, filter: ValueFilter?): String? {
+        if (filter == null) return null
+        val key = filter.key
         // A scan that lacks this key, or holds only text under it, never passes a value filter.
-        val number = scan.value(filter.key)?.number ?: return false
+        val reading = scan.value(key) ?: return "No value is recorded for $key"
+        val number = reading.number ?: return "The value for $key is not a number"
         return when (filter.comparison) {
             // Comparisons are strict: a reading equal to the limit fails both Above and Below.
-            ValueComparison.Above -> number > filter.value
-            ValueComparison.Below -> number < filter.value
+            ValueComparison.Above ->
+                if (number > filter.value) null else "$key is $number, not above ${filter.value}"
+            ValueComparison.Below ->
+                if (number < filter.value) null else "$key is $number, not below ${filter.value}"
         }
     }
 }
